On the live-view screens, any fling on the video surface turns the camera a fixed amount. A brief, accidental flick or a mostly vertical drag with a tiny sideways drift still sends a turn. Screens showing a camera that cannot pan have no way to switch the gesture off. Screens should be able to switch swipe-to-turn off and on again, require a minimum sideways travel before a swipe counts, and choose how far one swipe turns. With nothing configured, swipes must behave exactly as they do now.

The surface's gestures are set up in initP2PView. A GestureDetector's onFling compares e1.getX() with e2.getX(), calls pView.turn with 10 when the finger moved left and -10 otherwise, then calls the abstract turnCamera and returns true. Nothing is checked before that: not whether the screen wants turning at all, not how far the finger travelled, not how big a step fits this camera. The 10 is a bare literal in the listener, so a subclass can neither read it nor change it.

Three things follow from this. A fling with almost no sideways movement still turns the camera, because the comparison only asks which x is larger. When the two x values are equal the else branch applies and the turn is -10, so even a purely vertical fling turns the camera. A subclass that shows a fixed camera has to accept the turns or reinstall its own touch listener on pView. The step size is also fixed for every device, although initP2PView already treats devices differently, at least for the picture's ratio.

I want the base class to own these choices, because it already owns the gesture. ApModeMonitorActivity implements turnCamera and calls initP2PView. If each subclass had to filter in turnCamera, that would be too late: pView.turn has already moved the picture before turnCamera runs, and turnCamera receives no direction or distance to judge by. Replacing the touch listener in a subclass would throw away the tap and double-tap handling that this class provides. So the settings belong in this class as private fields, with protected setters and getters beside the other protected helpers such as setHalfScreen and setIsLand.

There are three fields. swipeTurnEnabled defaults to true. swipeTurnMinDistanceDp defaults to 0. swipeTurnStep defaults to 10, which is the value the literal carries today. The defaults must reproduce the present behaviour exactly, since ApModeMonitorActivity and any other screen will not call the new setters at first.

In onFling, the first check is the switch: if swiping is off, the listener returns false and neither pView.turn nor turnCamera runs. Next I compute dx as e2.getX() minus e1.getX() and compare its absolute value with the minimum distance converted to pixels. The turn direction then becomes dx < 0 ? swipeTurnStep : -swipeTurnStep. The old condition e1.getX() > e2.getX() is exactly the same as dx < 0, so the sign logic is unchanged, equal x values included.

I express the minimum distance in dp and convert it with getResources().getDisplayMetrics().density at the moment of the fling. A pixel threshold would mean a different physical swipe length on every screen density. The screens probably run on a mix of phones, so a caller thinking in dp is the natural fit. Converting inside onFling rather than in the setter keeps the stored value what the caller passed, so the getter returns it unchanged. It also means nothing goes stale if the configuration changes.

The comparison is strict: Math.abs(dx) < threshold rejects the swipe. With the default threshold of 0 no real dx is below 0, so every fling is accepted, as now. Take a fling from x 300 to x 120. Today dx is -180 and the turn is 10. With the new lines and the defaults, |−180| is not below 0, so the turn is swipeTurnStep, which is 10. turnCamera runs in both cases.

Now suppose a caller sets the minimum to 48 dp on a screen with density 2. A fling from x 200 to x 150 has |dx| 50, which is below 96 pixels, so onFling returns false and nothing turns. Today that same fling turns by 10. A fling from 200 to 80 has |dx| 120 and still turns.

Returning false for a rejected or disabled fling is deliberate. The touch listener returns whatever gestures.onTouchEvent gives back, and a false from onFling only says the fling was not consumed. onDown still returns true, so the detector keeps receiving the stream, and single-tap and double-tap detection work regardless of the swipe settings. Switching swiping off therefore leaves onP2PViewSingleTap and onP2PViewFilling alone, which matters for the full-screen toggle those screens probably hang on the double tap.

For invalid input, I follow the file's habit of not throwing. It has no argument checks anywhere and quietly catches IOException in setMute. The setter for the minimum distance clamps negatives to 0 with Math.max, which makes a negative value mean "any swipe". The step setter clamps to at least 1, because a step of 0 would call pView.turn with 0 and still run turnCamera, announcing a turn that does not happen. A negative step would silently invert the direction, which is the mirror handling's job and not this option's. The doc comments say how out-of-range values are treated.

The settings are fields of the activity and initP2PView does not touch them. So a screen can set them before or after initP2PView, and calling initP2PView again for another device keeps them. I note this on initP2PView's comment. The class comment's account of the swipe is extended to mention the new choices. turnCamera's comment was true as written, but it now needs to say it is not called when swiping is off or the swipe is too short. Otherwise a subclass author could read it as firing on every fling.

A test should pin down several things. With default settings, a leftward fling calls pView.turn(10) and turnCamera, a rightward one calls pView.turn(-10), and a fling with equal x values still gives -10. With swiping disabled, neither is called and single tap still reaches onP2PViewSingleTap. With a minimum set, a fling just under the converted threshold is ignored and one at exactly the threshold turns. After setting the step to 25, turns are ±25. After setting the step to 0 or to a negative number, the getter reports 1, and setting a negative minimum distance makes the getter report 0.

@@ -15,15 +15,23 @@
 /**
  * The base of the live-view screens: it sets the video surface up for the device, sizes it for
  * half screen or full screen, captures its picture, mutes the call's sound, and hands on the
- * viewer's gestures: a tap, a double tap (fill) and a swipe that turns the camera.
+ * viewer's gestures: a tap, a double tap (fill) and a swipe that turns the camera. A screen can
+ * switch the swipe off, make it travel further before it counts, or change how far it turns.
  */
 public abstract class BaseMonitorActivity extends BaseP2PviewActivity {
     /** The picture fills the landscape screen. */
     protected boolean isFullScreen;
     private int halfScreenHeight;
     private float ratio = 16f / 9;
+    /** Whether a swipe turns the camera. */
+    private boolean swipeTurnEnabled = true;
+    /** How far, in dp, a swipe must travel sideways before it turns the camera. */
+    private int swipeTurnMinDistanceDp = 0;
+    /** How far one swipe turns the picture. */
+    private int swipeTurnStep = 10;
 
-    /** Sets the surface up for the device's type (2: a 4:3 stream) and takes its gestures. */
+    /** Sets the surface up for the device's type (2: a 4:3 stream) and takes its gestures; the
+     * swipe settings are kept as they are. */
     protected void initP2PView(int deviceType, int viewType) {
         ratio = deviceType == 2 ? 4f / 3 : 16f / 9;
         final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -46,7 +54,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                pView.turn(e1.getX() > e2.getX() ? 10 : -10);
+                if (!swipeTurnEnabled) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < swipeTurnMinDistanceDp * getResources().getDisplayMetrics().density) {
+                    return false;
+                }
+                pView.turn(dx < 0 ? swipeTurnStep : -swipeTurnStep);
                 turnCamera();
                 return true;
             }
@@ -63,6 +78,34 @@
     protected void initScaleView(Activity activity, int width, int height) {
         halfScreenHeight = Math.min(height, (int) (width / ratio));
         setHalfScreen(true);
+    }
+
+    /** Lets a swipe turn the camera (true, the default) or leaves swipes alone; taps still work. */
+    protected void setSwipeTurnEnabled(boolean enabled) {
+        swipeTurnEnabled = enabled;
+    }
+
+    protected boolean isSwipeTurnEnabled() {
+        return swipeTurnEnabled;
+    }
+
+    /** A swipe turns the camera only once it has travelled this many dp sideways; 0 (the default)
+     * takes any swipe, and a negative distance counts as 0. */
+    protected void setSwipeTurnMinDistance(int dp) {
+        swipeTurnMinDistanceDp = Math.max(0, dp);
+    }
+
+    protected int getSwipeTurnMinDistance() {
+        return swipeTurnMinDistanceDp;
+    }
+
+    /** How far one swipe turns the picture; 10 by default, and a step below 1 counts as 1. */
+    protected void setSwipeTurnStep(int step) {
+        swipeTurnStep = Math.max(1, step);
+    }
+
+    protected int getSwipeTurnStep() {
+        return swipeTurnStep;
     }
 
     /** Half screen (portrait, status bar shown) or full screen. */
@@ -111,7 +154,8 @@
         onCaptureScreenResult(saved, type);
     }
 
-    /** The viewer swiped to turn the camera. */
+    /** The viewer swiped to turn the camera; not called while swiping is switched off or when the
+     * swipe is shorter than the minimum distance. */
     protected abstract void turnCamera();
 
     protected abstract void onP2PViewSingleTap();
